The refining book always lists every recipe, so a player with a thin inventory has to page through all of them and hover each row to find one they can actually place. It should have a toggle in the book header that narrows the list to recipes whose ingredients the player currently has. That list should keep itself current as the inventory changes, and paging should follow it. When nothing qualifies, the book should say so. The book's open state and the toggle's state should both survive resizes. With the toggle off, the book behaves exactly as it does now.

Today the book is a fixed window onto the `RefiningRecipe` enum. `pageRecipes` skips `recipePage * RECIPES_PER_PAGE` enum values and keeps four. `init` and `extractBook` each compute the page count from `RefiningRecipe.values().length`, which gives 3 pages for 9 recipes. Row positions come from `recipe.ordinal() % RECIPES_PER_PAGE`. The field comment on `RECIPES_PER_PAGE` admits that this only lines up because every page starts at a multiple of four. Nothing in the book tells the player which recipes they can afford. Affordability shows up only after a selection, through `hasIngredients` feeding the place button's `active` flag and the "missing" status. The information needed for a filter is already present, because `RefinementAutofill.ingredients(recipe)` and `menu.ingredientCount` are exactly what `hasIngredients` uses.

The ordinal-based row formula is the main obstacle. Once the list is filtered, a page no longer holds four consecutive enum values. If the player can afford only ordinals 1 and 6, both fit on one page. Under the present formula ordinal 1 lands at `topPos + 44` and ordinal 6 at `topPos + 64`, which leaves holes, and the skip arithmetic would page through enum values that are not shown. So rows have to come from the index within the shown page. That formula appears in three places: the button bounds in `init`, the icon position in `extractBook` and the right-click hit-test in `mouseClicked`. I want one `rowY(row)` helper returning `topPos + 24 + row * 20` so the three cannot drift apart. `extractBook` adds one pixel to it, exactly as its old `topPos + 25` did.

The shown list has to be the same list for every reader within one build, or a right-click could hit a row whose button belongs to another recipe. So I keep a `shownRecipes` field that `init` fills once from a `visibleRecipes()` computation. `pageRecipes`, `changePage`, the page counter and the hit-test all read that field rather than recomputing. Recomputing in `extractBook` every frame would let the drawn icons disagree with the row buttons for a tick whenever the inventory changed. With the filter off, `visibleRecipes` returns `Arrays.asList(RefiningRecipe.values())`, so skip, limit and page counts come out exactly as before. For all 9 recipes that is still three pages, with page 2 holding only the ninth recipe.

For the affordability test I pull the loop out of `hasIngredients` into `affordable(List<ItemStack> costs)`. It keeps the `minecraft.player == null` guard and the first-shortfall early return. `hasIngredients` then becomes `selectedRecipe != null && affordable(selectedCosts)`. That evaluates in the same order as before: a null selection answers false before the player is looked at. The filter and the place button therefore share one definition of "can afford", and a listed recipe is never one whose place button would come up inactive for lack of ingredients. I considered filtering on `gridMatches` or `bottlesBlocked` too. Those describe the grid, not the player's inventory, and hiding a recipe because its result slot is full would be confusing, so the filter stays on costs only.

The filter state must behave like `bookOpen`. It lives in a field that `init` never resets, so it survives `rebuildWidgets` and window resizes. The toggle is a small `Button` in the book header at `bookX + BOOK_WIDTH - 22, topPos + 4`, 16 by 14. That places it to the right of the title, which is drawn at `bookX + 6, topPos + 8`, and clear of the first row at `topPos + 24`. Its label is a literal glyph, in the same spirit as the "‹" and "›" page arrows. It shows "✔" while filtering and "≡" while listing everything. Its tooltip states the current mode. The file uses translation keys everywhere, and I want the new texts to read sensibly before the language file gains entries, so I use `Component.translatableWithFallback` for the tooltip and the empty-list note. Pressing the toggle flips the flag, resets `recipePage` to 0 and rebuilds. It then refocuses the new `filterButton`, the same way the book toggle refocuses `bookToggle`, because `rebuildWidgets` throws the old instance away. `init` clears `filterButton` along with `placeButton` so no stale reference outlives a rebuild that returns early.

Paging needs two guards. First, the page count can now be zero for an empty filtered list. A new `pageCount` keeps the old ceiling division but never drops below 1, so the counter reads "1 / 1" rather than "1 / 0", and both arrows come out disabled because `recipePage > 0` and `recipePage + 1 < pages` are both false. Second, the list can shrink under the current page. That happens when the player spends items while filtering. `init` therefore clamps `recipePage` to `pages - 1` right after fixing `shownRecipes`. `changePage` keeps its rule that a page is accepted only when its first index exists, but tests against `shownRecipes.size()`. With an empty list, moving to page 1 asks whether 4 < 0 and is rejected, and moving to page -1 fails the `page >= 0` check.

The list has to stay current, because inventory changes raise no screen event. `containerTick` already runs `updateBookTooltips` every tick while the book is open for exactly this reason. With the filter on, I compare `visibleRecipes()` against `shownRecipes` each tick. When they differ I call `rebuildWidgets()`, which reruns `init`. That refreshes the list, clamps the page and calls `updateBookTooltips` at its end. Otherwise the old tooltip refresh runs. Both sides of the comparison are lists of enum constants in enum order, so `List.equals` compares them element by element. The comparison costs one ingredient check per recipe per tick, which is the same order of work the tooltips already do. With the filter off the comparison is skipped entirely, so the unfiltered book never rebuilds on its own.

A tick-driven rebuild has side effects, and I checked them. `rebuildWidgets` drops keyboard focus, which is acceptable because the set of buttons has really changed. In book-only mode `init` also clears hover and quick-craft state, which it does on every rebuild anyway. A pending `bookMousePress` is not touched by `init`, so the next release still reaches every child and clears it. The selection is independent of the list. If the selected recipe is filtered out, `selectedRecipe`, the ghosts, the slot tooltips and the place button keep working. Only the highlight disappears, because the highlight is drawn only for rows on the shown page.

When the filtered list is empty, the rows area would otherwise be blank. `extractBook` then draws a short "Nothing craftable" line at the first row's height. Only the filter can empty the list, since the enum itself always has recipes.

Several comments now need mending. The class header gains a mention of the filter and of `craftableOnly` as rebuild input. The `RECIPES_PER_PAGE` comment no longer talks about ordinals. The `recipePage` comment refers to shown recipes and the clamp. The loop comment in `init` no longer speaks of "ordinal 5 on page 1". The `changePage` example now says "with all 9 recipes shown".

Take a worked case with 9 recipes where the player can afford ordinals 1 and 6, and the book is on page 2, the second page. Today the book shows ordinals 4 to 7 at rows `topPos + 24` through `topPos + 84`, with no hint of which are affordable. After switching the filter on, `recipePage` resets to 0, `shownRecipes` is [1, 6], `pageCount` is `max(1, (2 + 3) / 4)`, which is 1, and the counter reads "1 / 1". The two rows sit at `topPos + 24` and `topPos + 44`. A right-click at `topPos + 50` inside the book's margins selects ordinal 6.

Now suppose the player spends the last ingredient for ordinal 6. On the next tick `visibleRecipes()` yields [1], so it no longer equals `shownRecipes`, and the book rebuilds with a single row. If the filter is turned off again, everything returns to the enum-order, three-page layout.

A test should cover several points. With the filter off, `pageRecipes` must return enum slices identical to today's for every page, and `changePage` must accept pages 0 to 2 and reject 3. With the filter on and an empty list, the page count must be 1 and both arrows inactive. When shrinking the list under page 2, the clamp must land on the last valid page. Row hit-tests must map row indexes, not ordinals, to recipes. And a selection must survive its recipe being filtered out.

@@ -1,12 +1,13 @@
 /*
  * Draws the station's container screen in one of two modes chosen by menu.refinement: an extractor
  * view with progress bar, fuel gauge and status line, or a refining view with a paged recipe book
- * beside the grid. Choosing a recipe in the book stores its nine-cell pattern and its ingredient
+ * beside the grid that can be narrowed to the recipes the player can currently afford. Choosing a
+ * recipe in the book stores its nine-cell pattern and its ingredient
  * costs from RefinementAutofill, then sends an inventory button click whose id is the recipe
  * ordinal or its batch id. The stored selection drives the ghost items in grid slots 0 to 8, the
  * slot tooltips and the book status, which containerTick refreshes every tick. Each toggle or page
- * turn calls rebuildWidgets, which reruns init from bookOpen and recipePage. When the window is
- * too narrow, only the book is drawn and input reaches only the widgets.
+ * turn calls rebuildWidgets, which reruns init from bookOpen, craftableOnly and recipePage. When
+ * the window is too narrow, only the book is drawn and input reaches only the widgets.
  */
 package dev.selrilia.client.station;
 
@@ -44,15 +45,25 @@
     private static final int BOOK_HEIGHT = 166;
     private static final int BOOK_GAP = 4;
     /**
-     * Rows per page; row positions use ordinal % RECIPES_PER_PAGE, which lines up only because
-     * each page starts at a multiple of this value.
+     * Rows per page; a recipe's row is its index within the shown page, counted from the top.
      */
     private static final int RECIPES_PER_PAGE = 4;
 
     /**
-     * Zero-based page index; changePage only accepts pages whose first recipe exists.
+     * Zero-based page index into shownRecipes; changePage only accepts pages whose first shown
+     * recipe exists, and init pulls it back to the last page when the shown list shrinks.
      */
     private int recipePage;
+    /**
+     * When set, the book lists only recipes whose ingredient costs the player can pay right now.
+     * Not reset by init, like bookOpen.
+     */
+    private boolean craftableOnly;
+    /**
+     * Recipes listed by the book as of the last init, in enum order; pages, rows and hit-tests all
+     * read this list so they agree with the row buttons that init built.
+     */
+    private List<RefiningRecipe> shownRecipes = List.of();
     /**
      * Holds only the buttons of the current page and is cleared on every init, so tooltip updates
      * never touch removed widgets.
@@ -84,6 +95,7 @@
      */
     private int bookX;
     private ImageButton bookToggle;
+    private Button filterButton;
     private Button placeButton;
     /**
      * Menu state id when the last request was sent; a different id later means the menu has synced
@@ -121,6 +133,7 @@
         // placeButton tells updateBookTooltips there is nothing to update.
         recipeButtons.clear();
         placeButton = null;
+        filterButton = null;
         // The extractor view has no book and no toggle.
         if (!menu.refinement) {
             return;
@@ -159,8 +172,27 @@
             return;
         }
 
-        // Ceiling division; with 9 recipes (9 + 3) / 4 gives 3 pages.
-        int pages = (RefiningRecipe.values().length + RECIPES_PER_PAGE - 1) / RECIPES_PER_PAGE;
+        // The listed recipes are fixed here for this build; if the filter has emptied later
+        // pages, the page index falls back to the last one that still exists.
+        shownRecipes = visibleRecipes();
+        // Ceiling division, never below one page; with 9 recipes (9 + 3) / 4 gives 3 pages, and
+        // an empty filtered list still shows page 1 of 1.
+        int pages = pageCount(shownRecipes);
+        recipePage = Math.min(recipePage, pages - 1);
+        Component filterLabel = craftableOnly
+                ? Component.translatableWithFallback("book.selrilia.filter.craftable", "Showing craftable recipes")
+                : Component.translatableWithFallback("book.selrilia.filter.all", "Showing all recipes");
+        filterButton = addRenderableWidget(Button.builder(Component.literal(craftableOnly ? "✔" : "≡"), button -> {
+                    craftableOnly = !craftableOnly;
+                    // The shown list changes length, so paging restarts at the first page.
+                    recipePage = 0;
+                    // rebuildWidgets replaces this button, so focus moves to the new instance.
+                    rebuildWidgets();
+                    setFocused(filterButton);
+                })
+                .bounds(bookX + BOOK_WIDTH - 22, topPos + 4, 16, 14)
+                .build());
+        filterButton.setTooltip(Tooltip.create(filterLabel));
         Button previous = addRenderableWidget(Button.builder(Component.literal("‹"), button -> changePage(-1))
                 .bounds(bookX + 8, topPos + 105, 16, 13)
                 .build());
@@ -174,9 +206,11 @@
         previous.setTooltip(Tooltip.create(Component.translatable("book.selrilia.previous_page", recipePage + 1, pages)));
         next.setTooltip(Tooltip.create(Component.translatable("book.selrilia.next_page", recipePage + 1, pages)));
 
-        // Each button's row comes from the recipe's place within its page; ordinal 5 on page 1
-        // lands in row 1 at topPos + 44.
-        for (RefiningRecipe recipe : pageRecipes()) {
+        // Each button's row is the recipe's index within the shown page, so a filtered page packs
+        // its rows from the top; the second recipe of any page lands in row 1 at topPos + 44.
+        List<RefiningRecipe> page = pageRecipes();
+        for (int row = 0; row < page.size(); row++) {
+            RefiningRecipe recipe = page.get(row);
             ItemStack seed = result(recipe);
             Button button = addRenderableWidget(Button.builder(displayName(seed), ignored -> {
                         selectRecipe(recipe);
@@ -184,7 +218,7 @@
                         // a shift-click on the place button or a shift right-click on a row.
                         requestPlacement(recipe, false);
                     })
-                    .bounds(bookX + 26, topPos + 24 + recipe.ordinal() % RECIPES_PER_PAGE * 20, 108, 18)
+                    .bounds(bookX + 26, rowY(row), 108, 18)
                     .build());
             recipeButtons.put(recipe, button);
         }
@@ -206,20 +240,41 @@
     }
 
     private List<RefiningRecipe> pageRecipes() {
-        // Skips whole pages of enum values and keeps at most four; the cast keeps the skip count a
-        // long.
-        return Arrays.stream(RefiningRecipe.values())
+        // Skips whole pages of the shown recipes and keeps at most four; the cast keeps the skip
+        // count a long.
+        return shownRecipes.stream()
                 .skip((long) recipePage * RECIPES_PER_PAGE)
                 .limit(RECIPES_PER_PAGE)
                 .toList();
     }
 
+    private List<RefiningRecipe> visibleRecipes() {
+        List<RefiningRecipe> all = Arrays.asList(RefiningRecipe.values());
+        if (!craftableOnly) {
+            return all;
+        }
+        // Uses the same cost check as the place button, so a listed recipe is one the player could
+        // place right now.
+        return all.stream()
+                .filter(recipe -> affordable(RefinementAutofill.ingredients(recipe)))
+                .toList();
+    }
+
+    private static int pageCount(List<RefiningRecipe> recipes) {
+        return Math.max(1, (recipes.size() + RECIPES_PER_PAGE - 1) / RECIPES_PER_PAGE);
+    }
+
+    // Top edge of a row button; row is the index within the shown page.
+    private int rowY(int row) {
+        return topPos + 24 + row * 20;
+    }
+
     private void changePage(int direction) {
         int page = recipePage + direction;
-        // Accepts a page only if its first index exists; with 9 recipes page 2 starts at 8 and is
-        // accepted, page 3 starts at 12 and is rejected. The rebuild then recreates the row
-        // buttons.
-        if (page >= 0 && page * RECIPES_PER_PAGE < RefiningRecipe.values().length) {
+        // Accepts a page only if its first shown index exists; with all 9 recipes shown page 2
+        // starts at 8 and is accepted, page 3 starts at 12 and is rejected. The rebuild then
+        // recreates the row buttons.
+        if (page >= 0 && page * RECIPES_PER_PAGE < shownRecipes.size()) {
             recipePage = page;
             rebuildWidgets();
         }
@@ -279,12 +334,16 @@
     }
 
     private boolean hasIngredients() {
-        if (selectedRecipe == null || minecraft.player == null) {
+        return selectedRecipe != null && affordable(selectedCosts);
+    }
+
+    private boolean affordable(List<ItemStack> costs) {
+        if (minecraft.player == null) {
             return false;
         }
         // Each cost is checked against what menu.ingredientCount reports for the player; the first
         // shortfall makes the answer false.
-        for (ItemStack cost : selectedCosts) {
+        for (ItemStack cost : costs) {
             if (menu.ingredientCount(cost.getItem(), minecraft.player) < cost.getCount()) {
                 return false;
             }
@@ -367,7 +426,13 @@
         // Inventory contents change without any screen event, so the book's tooltips and button
         // state are recomputed every tick while it is visible.
         if (menu.refinement && bookOpen) {
-            updateBookTooltips();
+            // With the filter on, a change in what the player can afford changes which rows belong
+            // in the book, so the widgets are rebuilt; init refreshes the tooltips itself.
+            if (craftableOnly && !visibleRecipes().equals(shownRecipes)) {
+                rebuildWidgets();
+            } else {
+                updateBookTooltips();
+            }
         }
     }
 
@@ -592,18 +657,25 @@
         graphics.horizontalLine(bookX + 1, bookX + BOOK_WIDTH - 2, topPos + 1, 0xFFEEEEEE);
         graphics.text(font, Component.translatable("book.selrilia.title"), bookX + 6, topPos + 8, 0xFF3F3F3F, false);
 
-        for (RefiningRecipe recipe : pageRecipes()) {
+        List<RefiningRecipe> shownPage = pageRecipes();
+        for (int row = 0; row < shownPage.size(); row++) {
+            RefiningRecipe recipe = shownPage.get(row);
             // Icons sit one pixel below their row buttons, using the same per-page row index as
             // init.
-            int y = topPos + 25 + recipe.ordinal() % RECIPES_PER_PAGE * 20;
+            int y = rowY(row) + 1;
             if (recipe == selectedRecipe) {
                 graphics.fill(bookX + 4, y - 2, bookX + 24, y + 18, 0xFF75834F);
                 graphics.outline(bookX + 3, y - 3, 134, 20, 0xFF3F5629);
             }
             graphics.item(result(recipe), bookX + 6, y);
         }
-
-        int pages = (RefiningRecipe.values().length + RECIPES_PER_PAGE - 1) / RECIPES_PER_PAGE;
+        if (shownRecipes.isEmpty()) {
+            // Only the filter can empty the list; the note takes the first row's place.
+            graphics.text(font, Component.translatableWithFallback("book.selrilia.filter.none", "Nothing craftable"),
+                    bookX + 6, rowY(0) + 5, 0xFF3F3F3F, false);
+        }
+
+        int pages = pageCount(shownRecipes);
         String page = (recipePage + 1) + " / " + pages;
         graphics.text(font, page, bookX + (BOOK_WIDTH - font.width(page)) / 2, topPos + 108, 0xFF3F3F3F, false);
 
@@ -649,10 +721,12 @@
         // Right-clicking anywhere on a row of the current page, within 4-pixel margins of the
         // book, selects that recipe and requests a placement, as a batch when shift is held.
         if (bookOpen && event.button() == 1) {
-            for (RefiningRecipe recipe : pageRecipes()) {
-                int rowY = topPos + 24 + recipe.ordinal() % RECIPES_PER_PAGE * 20;
+            List<RefiningRecipe> page = pageRecipes();
+            for (int row = 0; row < page.size(); row++) {
+                RefiningRecipe recipe = page.get(row);
+                int top = rowY(row);
                 if (event.x() >= bookX + 4 && event.x() < bookX + BOOK_WIDTH - 4
-                        && event.y() >= rowY && event.y() < rowY + 18) {
+                        && event.y() >= top && event.y() < top + 18) {
                     selectRecipe(recipe);
                     requestPlacement(recipe, isShiftDown(event));
                     return true;
